Almost every setter in the to-do message row assigns its capitalised field without `this.`. That only works because each parameter name differs from its field by the case of the first letter. Renaming a parameter to match its field would compile cleanly, but the setter would then assign the parameter to itself and the value would be lost without any warning. Only the settlement and shop setters avoid this. All setters should assign their fields in one explicit, uniform way, and the comment that warns about the hazard should describe the code as it will then be.

The class is a plain holder for one to-do message row. It has twenty-seven private fields, and each one has a getter and a setter. Twenty-five of the fields have names that begin with an uppercase letter, such as `TodoId`, `MsgStauts`, `IsPass` and `MsgStautsZh`. Their setters take a lowercase parameter and assign it with a bare `TodoId = todoId;`. The other two fields, `settlementId` and `shopId`, already begin in lowercase. Their setters are written the usual Java way, with `this.settlementId = settlementId;`. So the class uses two assignment styles side by side for the same kind of method.

The comment above `setTodoId` admits the weakness in the bare style. It holds only because every parameter differs from its field by the case of its first letter. If someone renamed a parameter to match its field, `TodoId = todoId;` would become `TodoId = TodoId;`. That still compiles. The parameter would shadow the field and assign itself, and the field would keep its default. An int field would stay 0 and a String field would stay null. Nothing would fail, and a caller that reads back `getTodoId()` after deserializing a JSON model would quietly get 0.

A comment that warns about a trap is a weaker guard than code that has no trap. The fix is to write every one of the twenty-five assignments as `this.Field = param;`. With `this.` the left side always means the field, whatever the parameter is called, and that is exactly how the two lowercase setters are written already. The class ends up with one assignment style instead of two, and the comment no longer has to explain why the bare style is safe.

The code points to a second route: rename the fields themselves to lowerCamelCase so that they match the bean property names. I am not taking it. The class is `Serializable` with a fixed `serialVersionUID`, and default Java serialization writes private fields by name. Renaming `TodoId` to `todoId` would change the stored form and break any serialized instance read back later, even though the UID is unchanged. The field names are effectively part of a stored format, so they stay exactly as they are. Renaming the parameters is not needed either: the current lowercase names read well, and `this.` makes them safe whatever they are.

The getters need no change. `return TodoId;` refers to the field without any ambiguity, because no parameter can shadow it there. The public method names and signatures also stay the same. That matters because the JSON mapping in the recharge and withdraw services works through these accessors, and `WithdrawFlowMsgVO` overrides `getRecordId` and `setRecordId`. Those overrides keep working because nothing about the inherited signatures changes.

The comment above `setTodoId` has to be rewritten. It currently says that setters assign without `this`. After the change that is false. It also says a matching parameter name would make a setter assign to itself, which the new code prevents. I will replace it with a shorter note. The note says the fields keep their capitalised names because the serialized form depends on them, and that setters qualify the field with `this` so that a parameter name can never shadow it. The comment on `MsgStauts` and `Status` still holds: they remain separate ints, and setting one still leaves the other alone.

Here is an example. With the present lines, `setTodoId(42)` followed by `getTodoId()` gives 42. With the new lines it also gives 42. Now take the hypothetical case where a later maintainer renames the parameter of `setIsPass` to `IsPass`. With today's bare assignment, `setIsPass("1")` leaves the field null and `getIsPass()` returns null. With `this.IsPass = IsPass;` the same call stores "1" and the getter returns "1". The observable behaviour is identical today, and the difference only shows up under the rename the comment warns about.

I checked the edge cases. `Status = status;` and `MsgStauts = msgStauts;` are distinct lines despite the shared "status" comment, and each gets its own `this.` qualification. `MsgStauts` and `MsgStautsZh` are separate fields with separate setters, so qualifying one has no effect on the other. No default changes: the int fields still start at 0, and the String fields and the `Long` `settlementId` still start at null. No setter gains validation or derivation, so `MsgStautsZh` is still not computed from either status field, as the existing comment says.

A test should set every property to a distinct non-default value and check that each getter returns exactly that value. That pins down that no setter was switched onto the wrong field. A second check should serialize an instance with `ObjectOutputStream` and read it back, confirming that the field values survive. A third could run a JSON model through `JSONObject.toJavaObject`, the way the recharge service does, and confirm that `getTodoId()` and `getRefId()` return the supplied values.

The work touches the comment block and the twenty-five bare setter assignments. The two setters that already use `this.` stay as they are, along with the getters, the field declarations and the serialVersionUID.

@@ -61,12 +61,12 @@
     }
 
     /**
-     * Fields here start with a capital letter, so setters assign without this. This works only
-     * because each parameter name differs in case; giving a parameter the field's exact name would
-     * silently make it assign to itself.
+     * Fields here keep their capitalised names because the serialized form depends on them. Every
+     * setter qualifies the field with this, so a parameter name can never shadow the field it is
+     * meant to set.
      */
     public void setTodoId(int todoId) {
-        TodoId = todoId;
+        this.TodoId = todoId;
     }
 
     public int getNodeAuditId() {
@@ -74,7 +74,7 @@
     }
 
     public void setNodeAuditId(int nodeAuditId) {
-        NodeAuditId = nodeAuditId;
+        this.NodeAuditId = nodeAuditId;
     }
 
     public int getFlowId() {
@@ -82,7 +82,7 @@
     }
 
     public void setFlowId(int flowId) {
-        FlowId = flowId;
+        this.FlowId = flowId;
     }
 
     public int getNodeId() {
@@ -90,7 +90,7 @@
     }
 
     public void setNodeId(int nodeId) {
-        NodeId = nodeId;
+        this.NodeId = nodeId;
     }
 
     public String getRefId() {
@@ -98,7 +98,7 @@
     }
 
     public void setRefId(String refId) {
-        RefId = refId;
+        this.RefId = refId;
     }
 
     public int getMsgType() {
@@ -106,7 +106,7 @@
     }
 
     public void setMsgType(int msgType) {
-        MsgType = msgType;
+        this.MsgType = msgType;
     }
 
     public int getMsgStauts() {
@@ -114,7 +114,7 @@
     }
 
     public void setMsgStauts(int msgStauts) {
-        MsgStauts = msgStauts;
+        this.MsgStauts = msgStauts;
     }
 
     public int getReceiver() {
@@ -122,7 +122,7 @@
     }
 
     public void setReceiver(int receiver) {
-        Receiver = receiver;
+        this.Receiver = receiver;
     }
 
     public String getReceiverName() {
@@ -130,7 +130,7 @@
     }
 
     public void setReceiverName(String receiverName) {
-        ReceiverName = receiverName;
+        this.ReceiverName = receiverName;
     }
 
     public String getMsgTitle() {
@@ -138,7 +138,7 @@
     }
 
     public void setMsgTitle(String msgTitle) {
-        MsgTitle = msgTitle;
+        this.MsgTitle = msgTitle;
     }
 
     public String getMsgContent() {
@@ -146,7 +146,7 @@
     }
 
     public void setMsgContent(String msgContent) {
-        MsgContent = msgContent;
+        this.MsgContent = msgContent;
     }
 
     public int getStatus() {
@@ -154,7 +154,7 @@
     }
 
     public void setStatus(int status) {
-        Status = status;
+        this.Status = status;
     }
 
     public int getCreaterId() {
@@ -162,7 +162,7 @@
     }
 
     public void setCreaterId(int createrId) {
-        CreaterId = createrId;
+        this.CreaterId = createrId;
     }
 
     public int getModifyId() {
@@ -170,7 +170,7 @@
     }
 
     public void setModifyId(int modifyId) {
-        ModifyId = modifyId;
+        this.ModifyId = modifyId;
     }
 
     public String getCreatedTime() {
@@ -178,7 +178,7 @@
     }
 
     public void setCreatedTime(String createdTime) {
-        CreatedTime = createdTime;
+        this.CreatedTime = createdTime;
     }
 
     public String getModifyTime() {
@@ -186,7 +186,7 @@
     }
 
     public void setModifyTime(String modifyTime) {
-        ModifyTime = modifyTime;
+        this.ModifyTime = modifyTime;
     }
 
     public String getDescription() {
@@ -194,7 +194,7 @@
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.Description = description;
     }
 
     public String getCreaterName() {
@@ -202,7 +202,7 @@
     }
 
     public void setCreaterName(String createrName) {
-        CreaterName = createrName;
+        this.CreaterName = createrName;
     }
 
     public String getModifyName() {
@@ -210,7 +210,7 @@
     }
 
     public void setModifyName(String modifyName) {
-        ModifyName = modifyName;
+        this.ModifyName = modifyName;
     }
 
     public String getRecordId() {
@@ -218,7 +218,7 @@
     }
 
     public void setRecordId(String recordId) {
-        RecordId = recordId;
+        this.RecordId = recordId;
     }
 
     public String getNodeType() {
@@ -226,7 +226,7 @@
     }
 
     public void setNodeType(String nodeType) {
-        NodeType = nodeType;
+        this.NodeType = nodeType;
     }
 
     public String getIsPass() {
@@ -234,7 +234,7 @@
     }
 
     public void setIsPass(String isPass) {
-        IsPass = isPass;
+        this.IsPass = isPass;
     }
 
     public String getIsBack() {
@@ -242,7 +242,7 @@
     }
 
     public void setIsBack(String isBack) {
-        IsBack = isBack;
+        this.IsBack = isBack;
     }
 
     public String getIsDeliver() {
@@ -250,7 +250,7 @@
     }
 
     public void setIsDeliver(String isDeliver) {
-        IsDeliver = isDeliver;
+        this.IsDeliver = isDeliver;
     }
 
     public Long getSettlementId() {
@@ -274,6 +274,6 @@
     }
 
     public void setMsgStautsZh(String msgStautsZh) {
-        MsgStautsZh = msgStautsZh;
+        this.MsgStautsZh = msgStautsZh;
     }
 }
